Once someone denies the contacts permission, the contact picker is stuck. It shows the same no-contacts text it shows for an empty address book, and nothing on the screen lets the user change their mind. The only way out is to leave and reopen the screen. If the user chose not to be asked again, even that does nothing, and they have to find the app's system settings on their own.

After a denial, the screen should say that contacts access is off and offer a tap to allow it. That tap should ask again when the system still allows it, and open the app's settings when it does not. When the user comes back with access granted, the contacts should load without reopening the screen. A plain empty address book should behave as it does today.

Today onCreateView checks READ_CONTACTS and either calls loadContacts straight away or calls requestPermissions with CONTACTS_PERMISSION. In onRequestPermissionsResult, a grant calls loadContacts. Anything else, whether a denial, an empty result array or a foreign request code, just makes textViewNoContacts visible. The fragment never asks again on its own. The text is the same view that loadContacts shows when the address book has no usable numbers, so a denial and an empty book look exactly alike. The user gets no hint that a permission is the cause and no control to fix it.

The need comes straight from the screen's job. This screen exists to pick a customer from contacts. Without the permission it is a dead end, and the only exit is the back button. A second denial with "don't ask again", or a second denial on newer Android versions, means requestPermissions returns a denial at once without showing any dialog. Reopening the screen would then not help either.

I want the retry to live on the text that is already there, instead of adding a new control. The layout is outside this change, and textViewNoContacts is already the thing shown in exactly the state I care about. To tell the two meanings apart, I keep a permissionDenied flag. In the denied branch of onRequestPermissionsResult I set it to true and replace the text with a short prompt: "Contacts access is off. Tap here to allow it." In onCreateView, before anything can change it, I save the layout's own text in noContactsText. At the start of every loadContacts call I clear the flag and put that saved text back. The empty-book case therefore keeps whatever wording the layout gives it.

The click listener on the text does nothing unless permissionDenied is true, so tapping the empty-book message stays inert as it is today. In the denied state it checks the permission first. If access is somehow already granted, it simply calls loadContacts. Otherwise it asks shouldShowRequestPermissionRationale. This state is only reachable after a denial, so a true answer means the system will still show the dialog, and I call requestPermissions again with the same code. The existing grant branch then loads the list. A false answer after a denial means the user blocked further prompts. In that case the only useful thing is to open the app's detail page in system settings with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for Intent, Uri and Settings, all from the platform.

I considered requesting the permission again automatically in onResume. That would nag the user every time they came back to the screen, and after a permanent denial it would silently fail anyway. A tap the user chooses to make is the better fit. What onResume does get is a narrow job. When permissionDenied is true and the permission now checks as granted, it calls loadContacts. That covers the user returning from settings after switching access on, without any extra request. On the first display, onResume runs after onCreateView has already loaded or asked. The flag is false then, so nothing loads twice. When the system dialog closes, onRequestPermissionsResult runs before the fragment resumes. A grant there has already cleared the flag through loadContacts, and a denial leaves the permission ungranted, so onResume stays quiet in both cases.

A foreign request code still lands in the else branch, as the comment there says. It now also sets the denied state. That is harmless: the click handler checks the real permission first and loads the contacts if they are readable. The onResume check does the same. I update the comment on that branch so it describes the prompt instead of the plain no-contacts text.

Take an example. The user opens the screen and taps Deny. Today textViewNoContacts becomes visible with the layout's text, and tapping it does nothing. With the change, it reads "Contacts access is off. Tap here to allow it." A tap shows the permission dialog again, and granting runs loadContacts. If the book holds a contact with a null name and number " 98765 ", that gives one row with name "98765" and number "98765", and the text hides because the list is not empty. Take a second example where the user has also chosen not to be asked again. A tap opens the app's settings page. After access is switched on and the user comes back, onResume sees permissionDenied true and the permission granted, and loads the same row.

If the permission is granted but every number is blank, loadContacts shows the text again with the layout's wording. The flag is false by then, so a tap on it does nothing, which matches today's behaviour. Every loadContacts call restores the saved text, so the denied wording can never linger after a successful load.

A test should pin three things. First, after a denial the text is visible and shows the prompt. Second, once the permission is granted and the fragment resumes, listViewContacts gets rows and the text is hidden. Third, with the permission granted and no contacts, the text keeps the layout's original wording and a click on it starts no permission request or activity. The existing behaviour stays the same: tapping a row still adds the customer and pops the fragment.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     private TextView textViewNoContacts;
     private ArrayList<Map<String, String>> contactList = new ArrayList<>();
     private CustomerPresenter customerPresenter;
+    /**
+     * True while the no-contacts text stands for a denied permission rather than an empty book;
+     * only then does a tap on it try to get access again.
+     */
+    private boolean permissionDenied = false;
+    /** The layout's own no-contacts text, put back whenever contacts are loaded. */
+    private CharSequence noContactsText;
 
     public ContactListFragment() {
         // Required empty public constructor
@@ -77,6 +87,22 @@
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         listViewContacts = view.findViewById(R.id.listViewContacts);
         textViewNoContacts = view.findViewById(R.id.textViewNoContacts);
+        noContactsText = textViewNoContacts.getText();
+        textViewNoContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but readable address book has nothing to retry.
+                if (!permissionDenied) return;
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    loadContacts();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
+                } else {
+                    // Denied with no further prompts allowed, so only the settings page can grant it.
+                    openAppSettings();
+                }
+            }
+        });
         // Gets this fragment as its CustomerView, which is why the add-customer callbacks are
         // implemented below.
         customerPresenter = new CustomerPresenter(context, this);
@@ -111,12 +137,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, an empty result array or a foreign request code all leave the list empty and
-        // show the no-contacts text.
+        // show the text as a tap-to-allow prompt.
         if (requestCode == CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
+            permissionDenied = true;
+            textViewNoContacts.setText("Contacts access is off. Tap here to allow it.");
             textViewNoContacts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the contacts when access was granted elsewhere, such as in the app's settings, while
+     * the screen showed the denied prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -125,6 +171,9 @@
     private void loadContacts() {
         // A fresh list on each call, so a repeat load does not append duplicates to the old rows.
         contactList = new ArrayList<>();
+        // Readable contacts end the denied state, so the text goes back to the layout's own.
+        permissionDenied = false;
+        textViewNoContacts.setText(noContactsText);
         // Queries phone-number rows rather than contacts, so a person with two numbers gives two
         // rows, sorted by display name ascending.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
